The recent-image strip gives us nothing to work with when it misbehaves. A picture that cannot be loaded just keeps its placeholder. A tap refused at the limit leaves no trace. When the images are replaced, selected ones that are no longer in the strip stay selected without any sign of it. Please make these situations diagnosable from logcat: which image failed and why, how the selection changes with each tap, when a tap is refused, and which selected images are missing after a reload. What users see and what callers receive must stay the same.

Three things can go wrong here, and the adapter records none of them. A cover load can fail, a tap can be refused because 9 images are already checked, and a reload can leave images selected that the new data does not contain. Each looks like ordinary behaviour on the screen, so somebody investigating a complaint gets nothing from the adapter beyond the user's description.

The cover load is the plainest case. `loadCover` builds a Glide request with a placeholder and no error drawable, then calls `into(ivPicture)`. When such a request fails, Glide falls back to the placeholder, so a broken tile looks the same as one that is still loading. `loadImg` also chooses between two sources, `cutPath` for an edited image and `path` otherwise, and nothing records which kind of image was being loaded. A missing cropped file and an unreadable original are different problems, so the message should tell them apart.

The stale selection is the subtle case. `setData` clears and refills `data` but deliberately leaves `currentSelectedMedia` alone. An image that drops out of `data` therefore still counts towards the limit of 9, although no tile can show its mark. The bottom sheet hands the result of `fetchCurrentSelectMedia` on as the chosen images, so such an image can also be delivered. Whether that is right is a product decision, and I leave it as it is. I only want it to be visible when it happens.

Take 12 images with ids 1 to 12, with 1, 2, 4, 5, 6, 7, 8, 11 and 12 checked, and assume that all their paths differ. Then `setData` receives only ids 1 to 10. Today the list is swapped silently and 9 images stay selected, while only 7 of them are still in `data`. If the user now taps image 3, `size == 9` holds, the limit message appears and the listener is not called. To the user this looks like a limit of 7.

With the new code, the same `setData` call writes "Images replaced: 12 -> 10, 9 selected", followed by a warning that 2 selected images are missing from the new data, with the descriptions of 11 and 12. The tap on image 3 still shows the limit message and still returns early, but it first writes a line that starts with "Refused id=3" and ends with "9 already selected". Read together, these lines explain the confusing refusal.

For the load failure, take an edited PNG with id 42 whose cropped file has been deleted, bound at position 3. Today the placeholder simply remains. With the new code it remains as well, but logcat gets "Cover load failed at position 3: id=42, mimeType=image/png, edited=true", with the `GlideException` attached. Since `edited=true` means that `cutPath` was the source, the search starts at the cropped file and not at the original.

I attach a `RequestListener` to the existing request because it receives the exception exactly when Glide gives up. Checking that the file exists before loading would be weaker: a path may be a content URI, and an existing file can still fail to decode. Glide does its own logging by default, but it knows only the model and not the media entry or the tile. Both callbacks must return `false`, because `true` would tell Glide that the result has been handled and would keep the drawable from reaching `ivPicture`. The success callback logs nothing, since a line for every loaded cover would bury the useful ones.

The position in the message comes from `layoutPosition`, which is the holder's position in the `RecyclerView` and not an index into `data`. Rebinding a holder starts a new Glide request on the same `ImageView` and cancels the previous one, so a late failure from an earlier image should not be reported against the new one. The media description is captured with the request in any case, so the id always belongs to the load that failed. For the listener's parameters I use non-null `Target<Drawable>` and nullable `Any?` for the failed model, which should fit the Glide 4 releases whether or not they annotate these parameters.

In the click handler, the lines for checking and unchecking are written after the list has changed, so the count is the new size. The refusal is written before `showFailInfo` and uses the `size` that was just compared with 9. I write one line in each branch instead of one shared line before `onItemCheckChange`, because a shared line would have to work out again which branch had run. The early return stays where it is, so a refused tap still does not reach the listener.

To find missing selections I use `data.contains`, which relies on the same `LocalMedia` equality as the check in the click handler. Comparing ids alone could disagree with what the strip treats as checked. The selection is capped at 9, so the cost is at most nine passes over `data` per reload, which is negligible next to rebinding the tiles. An empty selection produces no warning. The logging runs before `notifyDataSetChanged`, and it only reads the two lists.

All messages share one tag, and those that name an image share one description made of the id, the mime type and the edited flag. I leave the path out of the description, because the id is enough to identify an image and taps do not need file names in the log. The attached exception may still mention a path in the message of one of its causes, and I accept that, because it often states the real reason. Taps and reloads are written at debug level, refusals at info, and failures and missing selections as warnings, so that the unusual events stand out when filtering.

Tests should run where `android.util.Log` can be captured, for example with Robolectric. They should pin down that the 12-to-10 reload warns about exactly 11 and 12, that a reload which keeps every selected image does not warn, and that the selection list is unchanged in both cases. A tenth tap should write the refusal and leave the listener uncalled. For the cover, a load from a nonexistent path should write one warning and still show the placeholder, and a valid one should still end up in `ivPicture`.

@@ -8,12 +8,18 @@
 package com.netease.android.flamingo.mail.message.writemessage.view.recentimg
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.entity.LocalMedia
 import com.netease.android.core.AppContext
 import com.netease.android.core.util.showFailInfo
@@ -21,6 +27,18 @@
 
 class PictureImageAdapter constructor(private val itemClickListener: RecentItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "PictureImageAdapter"
+
+        /**
+         * Identifies an image in log messages. The path is left out, since the id is enough to
+         * find the image.
+         */
+        private fun describe(media: LocalMedia): String {
+            return "id=${media.id}, mimeType=${media.mimeType}, edited=${media.isEditorImage}"
+        }
+    }
 
     private val data = arrayListOf<LocalMedia>()
 
@@ -41,17 +59,44 @@
         private val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
 
         @SuppressLint("CheckResult")
-        private fun loadCover(path: String) {
+        private fun loadCover(path: String, media: LocalMedia) {
             Glide.with(itemView.context).load(path)
                 .optionalCenterCrop()
                 .placeholder(com.netease.android.flamingo.common.R.drawable.ps_image_placeholder)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false, so Glide still updates ivPicture itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The tile keeps its placeholder, so only the log shows the failure.
+                        Log.w(
+                            TAG,
+                            "Cover load failed at position $layoutPosition: ${describe(media)}",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(ivPicture)
         }
 
         private fun loadImg(media: LocalMedia) {
             // Edited images show their cropped file, and all others show their original path.
             val displayPath = if (media.isEditorImage) media.cutPath else media.path
-            loadCover(displayPath)
+            loadCover(displayPath, media)
         }
 
         private fun updateCheckedUI(checked: Boolean) {
@@ -81,16 +126,19 @@
             itemView.setOnClickListener {
                 if (currentSelectedMedia.contains(media)) {
                     currentSelectedMedia.remove(media)
+                    Log.d(TAG, "Unchecked ${describe(media)}, ${currentSelectedMedia.size} selected")
                     updateCheckedUI(false)
                 } else {
                     val size = currentSelectedMedia.size
                     // With 9 already checked, a tenth is refused: the limit message is shown and
                     // the method returns before the listener call, so the footer keeps its count.
                     if (size == 9) {
+                        Log.i(TAG, "Refused ${describe(media)}, $size already selected")
                         showFailInfo(AppContext.getString(R.string.mail__s_img_select_max))
                         return@setOnClickListener
                     }
                     currentSelectedMedia.add(media)
+                    Log.d(TAG, "Checked ${describe(media)}, ${currentSelectedMedia.size} selected")
                     updateCheckedUI(true)
                 }
                 // Reached after both removal and addition, passing the whole shared list so the
@@ -148,11 +196,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(result: ArrayList<LocalMedia>) {
+        val previousCount = data.size
         data.clear()
         data.addAll(result)
         // The selection is not cleared here, so checked items stay selected even if the new data
         // no longer contains them.
+        logDataReplaced(previousCount)
         notifyDataSetChanged()
+    }
+
+    private fun logDataReplaced(previousCount: Int) {
+        Log.d(
+            TAG,
+            "Images replaced: $previousCount -> ${data.size}, ${currentSelectedMedia.size} selected"
+        )
+        // These items have no tile to show their mark, but they still count towards the limit.
+        val missing = currentSelectedMedia.filterNot { data.contains(it) }
+        if (missing.isNotEmpty()) {
+            val details = missing.joinToString("; ") { describe(it) }
+            Log.w(TAG, "Selected images missing from the new data: ${missing.size} ($details)")
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
